The withdrawal result dialog can only be left through its button. It is non-cancelable, so if the user does not tap, the flow behind it waits indefinitely. A caller that treats the result as a short notice has no way to let it move on by itself.

Give callers an opt-in delay, in milliseconds, after which the dialog behaves as if the button had been tapped. It must not fire while the dialog is in the background, nor after the user has already tapped. Callers that do not ask for a delay must see no difference.

The dialog is non-cancelable, and closing it is left to the click callback. The only thing that invokes that callback is the click listener on btnMore, so the flow moves on when the user taps and at no other time. That is right when the result must be acknowledged. It is awkward when the caller only wants to show the amount briefly and continue, because the class offers nothing to express that.

A caller could run its own timer next to the dialog, but it would be working blind. It does not know when the view is actually resumed or whether a tap has already been accepted, and it would have to repeat the logic it passed to setGetClickListener. The dialog holds all of these facts, so the delay belongs here. I want a setter in the same style as setGetClickListener, because the program creates this dialog with a plain constructor call and then sets the callback on the instance. A new setter leaves that usage alone. A default of 0 means that nothing is scheduled unless somebody asks for it.

When the delay runs out, I want exactly what a tap does. Calling getBlock directly from the timer would bypass the debounce, and a real tap just afterwards would invoke the callback a second time. Using callOnClick on the button runs the existing listener, including the 1000 ms check and setLastClickTime. I prefer it to performClick because there is no reason to play a click sound when nobody touched the screen.

The time at which the timer runs matters more than the timer itself. The callback receives the DialogFragment, and it most likely dismisses it. Doing that after the fragment state has been saved throws an exception. I therefore tie the schedule to the view lifecycle: onResume posts the runnable on the button, and onPause removes it. A paused dialog can never confirm itself, and destruction needs no handling of its own because a resumed view passes through pause first. The consequence is that the full delay starts again when the user comes back, which I find reasonable since they were not looking at the result in the meantime.

The debounce alone does not prevent a second call. Suppose the delay is 5000, the dialog resumes at 10000 ms and the user taps at 12000. The callback runs, but it may leave the dialog open, for instance while it shows something else. At 15000 the runnable would click again, and 15000 minus 12000 is 3000, which passes the 1000 ms check. So I need a flag that is set with every accepted click and is checked both when the runnable fires and when the view resumes. The check on resume covers a callback that opens another screen and later returns here.

The flag only restrains the automatic click. Further taps by the user are still judged by the debounce alone, as they are now. I reset the flag whenever a new view is set up, so an instance that is shown again gets its delay again. If no callback is set, an accepted click records its time and now also ends the automatic confirmation, so the comment in the listener has to say so.

As a second example, take the same delay and resume time, with no tap before 15000. Today nothing happens at 15000, and a tap at 15400 is the first accepted click. With a delay of 5000, the automatic click at 15000 invokes the callback and records the time, and a tap at 15400 is only 400 ms later, so it is ignored. With no delay set, the tap at 15400 is accepted just as it is today. This relies on getLastClickTime returning something old, probably 0, for a button that was never clicked, which still has to be checked.

The setter stores a value that is read each time the view resumes, so it should be called before the dialog is shown, and its comment should say that. An instance recreated by the system starts with neither a callback nor a delay, so the two stay consistent there. I leave out a visible countdown, because it would need a text or layout decision that this option does not depend on.

Tests should pin down five cases. With no delay, the callback never runs without a tap. With a delay, it runs once after the delay has passed in the resumed state. An earlier tap yields one call in total, even after a pause and a resume. Pausing before the delay ends yields no call until the dialog has been resumed for the whole delay. Finally, a tap within 1000 ms of the automatic click is ignored.

@@ -1,11 +1,13 @@
 /*
  * A non-cancelable dialog that shows a withdrawal result. initView fills the view binding with the
  * amount and account name, both read lazily from fragment arguments. A debounced button passes the
- * dialog itself to the callback stored by setGetClickListener. The cached binding is cleared when
+ * dialog itself to the callback stored by setGetClickListener. With setAutoConfirmDelay the button
+ * is also triggered without a tap once the delay has passed. The cached binding is cleared when
  * the view lifecycle is destroyed.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.dialog
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -55,12 +57,41 @@
             // and is ignored, while a click at 6000 gives 1000 and passes.
             if (currentTimeMillis - btnMore.getLastClickTime() >= 1000L) {
                 btnMore.setLastClickTime(currentTimeMillis)
-                // With no callback set, an accepted click still records its time but does nothing
-                // else.
+                clickAccepted = true
+                // With no callback set, an accepted click still records its time and ends the
+                // automatic confirmation, but does nothing else.
                 this@WithdrawResultDialog.getBlock?.let { it(this@WithdrawResultDialog) }
             }
         }
         AnimationUtils.startBreathAnimation(binding.btnMore, floatArrayOf(1.0f, 1.1f, 1.0f))
+        setupAutoConfirm(btnMore)
+    }
+
+    /**
+     * Triggers the button after the configured delay. The delay only runs while the view is
+     * resumed and starts again on every resume, so the callback is never called from the
+     * background, where dismissing the dialog could fail.
+     */
+    private fun setupAutoConfirm(button: View) {
+        // Each new view gets its own automatic confirmation
+        clickAccepted = false
+        val autoConfirm = Runnable {
+            // The debounce alone would let this through a second or more after the user's click
+            if (!clickAccepted) {
+                button.callOnClick()
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                if (autoConfirmDelayMillis > 0L && !clickAccepted) {
+                    button.postDelayed(autoConfirm, autoConfirmDelayMillis)
+                }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                button.removeCallbacks(autoConfirm)
+            }
+        })
     }
 
     /**
@@ -83,4 +114,18 @@
     fun setGetClickListener(getBlock: (dialogFragment: DialogFragment) -> Unit) {
         this.getBlock = getBlock
     }
+
+    /**
+     * True once a click on the current view has been accepted, whether by the user or automatically.
+     */
+    private var clickAccepted = false
+
+    /**
+     * The delay is read each time the view resumes, so set it before the dialog is shown. Zero or
+     * less, the default, leaves the button to the user.
+     */
+    private var autoConfirmDelayMillis = 0L
+    fun setAutoConfirmDelay(delayMillis: Long) {
+        this.autoConfirmDelayMillis = delayMillis
+    }
 }
